The red dot on the last profile tab reflects the face detail handed over when the indicator adapter is constructed. If a newer face detail arrives while the screen is open, the dot cannot follow it without building another adapter.

Let the owning screen give the existing adapter a new face detail, or none, and have the dot appear or disappear to match. If the user has already tapped the dot away, a refresh that still reports the same -1 status must not bring it back. Which tab carries the dot, and what replacing the titles does, stay as they are.

The dot is decided while a title view is being built. For two titles the code looks at index 1, for three titles at index 2, and in both cases it asks whether `faceDetail` and its sync status are present and whether the code is -1. If so, it inflates the dot and anchors it to the top right of the title content. Nothing revisits that decision until the title views are built again.

The face detail reaches the adapter through the constructor, and there is no matching way to replace it later. `setList` replaces the titles and notifies, but takes no detail. `AttendanceInfoActivity` keeps the adapter in a field and passes its `faceDetail` once, at construction. If that screen later fetches a fresh object, the adapter goes on consulting the old one. A sync that has since gone through can leave a dot behind, and one that has since gone to -1 shows nothing.

The natural shape is a setter next to `setList`. I call it `setFaceDetail`, it stores the new value, and it relies on `notifyDataSetChanged()` just as `setList` does. The comment in `setList` already says that this call makes the navigator ask for the titles again, so the dot is re-evaluated by the same code that drew it in the first place.

Notifying on every call would be wrong, though. Tapping a title calls `setBadgeView(null)` on that one view and records nothing else. If the user taps the last tab and the screen then refreshes with a detail whose code is still -1, an unconditional rebuild makes a new title view and puts the dot straight back. That is a nuisance for something the user has just acknowledged, so I only want a rebuild when the answer to "is a dot due" has changed.

The obvious way to detect a change is to compare the old detail with the new one inside the setter. That breaks if the caller mutates the object it already passed and hands it in again, because both sides of the comparison then read the same state. So I keep a boolean, `redDotDueAtBuild`, written whenever a title is built, and compare the incoming detail against that. It describes what the views were built from, not what the object says now.

Take two titles and a detail with code -1. Today index 1 gets the dot, and a later detail with code 0 has no way in, so the dot stays until it is tapped. With the setter, `redDotDueAtBuild` is true after the build, the new detail makes `isRedDotDue()` false, the two differ, and the navigator is notified. The rebuilt title at index 1 has no dot and the flag is now false.

Now take the same start, but the user taps the last tab first. The dot goes and the flag stays true, since no title was rebuilt. A refresh that again carries -1 yields true against true, so nothing is rebuilt and the dot stays away. If a later refresh carries 0, the flag drops to false through a rebuild, and a -1 after that counts as a new occurrence and shows the dot again. That seems the right reading of a tap: it dismisses this occurrence, not every future one.

I considered holding on to the last tab's `BadgePagerTitleView` and switching its badge in place, which would avoid rebuilding the other titles. It means storing a view that the navigator owns and discards on each rebuild, and keeping that reference correct across `setList`. For a handful of tabs that is more state than the saving deserves. The setter only triggers a rebuild on a real transition anyway, so it should be rare.

The two nested blocks that place the dot are near copies, and one of them even checks `faceDetail != null` twice. The setter needs the same status test, and a third copy could easily drift, so the test moves into `isRedDotDue()`. The position becomes `getRedDotIndex()`, which gives 1 for two titles, 2 for three and -1 for any other count. Since a title index is never negative, other counts still get no dot. The inflating and anchoring go into `showRedDot` with the same layout and the same rules.

Several edge cases fall out of this. A null detail, or one without a sync status, is not due a dot, so passing null takes an existing dot away. If the setter runs before any title is built, the flag is still false; a -1 detail then causes a notification that does no harm, and any other detail is simply stored and read when titles are first made. With a single title the flag may be true although no dot is drawn, but moving to two titles goes through `setList`, which always rebuilds and reads the detail afresh.

I am leaving `setList` alone on purpose. The comment in the click handler says that a rebuild through it checks the status again, so a dot that was tapped away returns when the titles are replaced while the code is still -1. Changing that would be a separate decision. The comment does have to mention the new route as well, including that it only rebuilds when the status makes a difference. The activity also still has to call the setter wherever it receives a fresh detail, and that belongs to the screen.

A test should pin down the transitions by counting notifications and inspecting the titles: -1 to 0 notifies once, -1 to -1 does not, and -1 to null does. It should also cover a mutated object passed in again, which must notify, and the dot's position for one, two, three and four titles. What I would check by hand is that the selected tab keeps its color and underline after a rebuild; that is up to the navigator and probably behaves as it already does after `setList`.

@@ -3,7 +3,8 @@
  * is a color-changing text view, gray when normal and main green when selected, wrapped in a badge
  * view. Tapping a title switches the pager page and clears that title's badge. With two or three
  * titles, the last one gets a red dot when the face detail's sync status code is -1. setList
- * replaces the titles and makes the navigator rebuild.
+ * replaces the titles and makes the navigator rebuild. setFaceDetail replaces the face detail and
+ * makes the navigator rebuild only when that changes whether the dot is due.
  */
 package com.zenvetia.diibear.module.profile.adapter;
 
@@ -36,9 +37,14 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * May be null; then no title gets the red dot.
+     * May be null; then no title gets the red dot. Replaced through setFaceDetail.
      */
     private FaceDetail faceDetail;
+    /**
+     * Whether the red dot was due when the titles were last built. Stays true after a tap has
+     * cleared the dot, so that an unchanged status does not bring it back.
+     */
+    private boolean redDotDueAtBuild;
 
     public MyInfoIndicatorAdapter(Context context, List<String> list, ViewPager viewPager, FaceDetail faceDetail) {
         this.context = context;
@@ -53,6 +59,19 @@
         // Makes the navigator call getCount and getTitleView again, so titles and badges are
         // rebuilt for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the face detail so that the red dot follows its sync status. May be null, which
+     * takes the dot away.
+     */
+    public void setFaceDetail(FaceDetail faceDetail) {
+        this.faceDetail = faceDetail;
+        // Compared with the state at build time and not with the previous object, because the
+        // caller may have changed that same object and passed it in again.
+        if (isRedDotDue() != redDotDueAtBuild) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,32 +97,18 @@
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem(index);
-                    // Clears the badge on this title only; a later rebuild through setList creates
+                    // Clears the badge on this title only; a later rebuild through setList, or
+                    // through setFaceDetail when the dot is newly due or no longer due, creates
                     // new title views and checks the sync status again.
                     badgePagerTitleView.setBadgeView(null);
                 }
             });
         }
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // With two titles the dot goes on index 1, with three on index 2, so it always marks the
-        // last tab; other counts get no dot.
-        if (list.size() == 2 && index == 1) {
-            if (faceDetail != null && faceDetail != null && faceDetail.getSync_status() != null && faceDetail.getSync_status().getCode() == -1) {
-                ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                badgePagerTitleView.setBadgeView(badgeImageView);
-                // Places the dot at the top right corner of the title content with no offset.
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-            }
-
-        }
-        if (list.size() == 3 && index == 2) {
-            if (faceDetail != null && faceDetail.getSync_status() != null && faceDetail.getSync_status().getCode() == -1) {
-                ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                badgePagerTitleView.setBadgeView(badgeImageView);
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-            }
+        // Remembered for setFaceDetail, which rebuilds only when this answer changes.
+        redDotDueAtBuild = isRedDotDue();
+        if (redDotDueAtBuild && index == getRedDotIndex()) {
+            showRedDot(context, badgePagerTitleView);
         }
         return badgePagerTitleView;
     }
@@ -120,4 +125,25 @@
         indicator.setColors(context.getResources().getColor(R.color.title_bg_color));
         return indicator;
     }
+
+    private boolean isRedDotDue() {
+        return faceDetail != null && faceDetail.getSync_status() != null && faceDetail.getSync_status().getCode() == -1;
+    }
+
+    /**
+     * With two titles the dot goes on index 1, with three on index 2, so it always marks the last
+     * tab; other counts get no dot, which -1 stands for.
+     */
+    private int getRedDotIndex() {
+        int count = list.size();
+        return count == 2 || count == 3 ? count - 1 : -1;
+    }
+
+    private void showRedDot(Context context, BadgePagerTitleView badgePagerTitleView) {
+        ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(badgeImageView);
+        // Places the dot at the top right corner of the title content with no offset.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
 }
